The pause between the workout-complete phrase and the congratulation is fixed at 200 ms, which can sound rushed with some voices, and nothing outside the class can change it. Let the injector configuration set this pause in milliseconds, rounded up to the silence we can play, with zero or less meaning no pause. Installations that configure nothing must keep hearing exactly 200 ms.

When there is a congratulation to speak, the present code fetches the phrase list for SteveIndex.SI_SILENCE_200MS, appends it once to phraseList and then appends goodJobPhrase. The length of the gap is therefore built into the method: one silence phrase, always. Anyone who wants more breathing room, or wants the two phrases to run together, has to change this class.

The class already receives its NarrationService provider through a Guice field injection, so I take the pause the same way: an int field marked as an optional injection under a named binding, initialised to 200. A setter or constructor argument fits less well. TriggeringStrategiesHolder refers to this strategy by its class, so the instance is probably made by the injector, and no caller would have a natural moment to pass a value. Because the injection is optional, a module that binds nothing leaves the initial value alone. The binding name is a public constant so that a module can refer to it without repeating the string.

The only silence this code uses is the 200 ms one, and I do not want to assume that other lengths exist in SteveIndex. I build the pause by appending that same list repeatedly, counting the remaining milliseconds down by 200 until nothing is left. That rounds up, so the listener never gets less than was asked for. Counting down also avoids integer overflow near the top of the range, although an absurdly large value would still produce an absurdly long list; I leave that to whoever configures it. Repeating the same phrase objects in one list should be fine if playback simply walks the list in order, but that still has to be checked.

With the default of 200, the present lines give one silence followed by the congratulation, and the new lines do the same: the loop runs once and ends at zero. With 500 configured, the present code has no way to honour it and still gives one silence, while the new loop goes through 500, 300 and 100 and appends three, for 600 ms. With 0 or a negative value the silence is not fetched at all and the congratulation follows directly. I treat negatives as no pause instead of failing, because a badly chosen pause should not cost the user the announcement.

The comment above the silence speaks of a fixed 200 ms, so it has to change along with the code. A test should pin down the unconfigured case first: exactly one silence list, then the congratulation. After that it should cover 500 giving three silences, 400 giving two so that exact multiples are not rounded further, and 0 giving none with no request for the silence phrase. An injector-based test with and without the named binding would confirm that the optional injection really falls back to the default.

@@ -10,6 +10,7 @@
 import com.lorvidex.utils.UtilsVector;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +26,25 @@
 	private static final SteveIndex PHRASE_ID = SteveIndex.SI_WORKOUT_COMPLETE;
 	
 
+	/**
+	 * Name of the optional integer binding that sets the pause, in milliseconds, between the
+	 * completion phrase and the congratulation
+	 */
+	public static final String CONGRATULATION_PAUSE_BINDING = "workoutComplete.congratulationPauseMs";
+
+	/** Length of the silence phrase the pause is built from */
+	private static final int SILENCE_PHRASE_MS = 200;
+
 	@Inject
 	private Provider<NarrationService> narrationServiceProvider;
+
+	/**
+	 * Pause before the congratulation, rounded up to whole silence phrases.
+	 * Zero or less means no pause. Keeps its initial value when nothing is bound.
+	 */
+	@Inject(optional = true)
+	@Named(CONGRATULATION_PAUSE_BINDING)
+	private int congratulationPauseMs = SILENCE_PHRASE_MS;
 	
 
 	/**
@@ -67,10 +85,16 @@
 		
 		if (goodJobPhrase != null)
 		{
-			// Puts a 200 ms silence before the congratulation so it does not run straight on from
-			// the completion phrase.
-			List<NarrationPhraseObject> silence200ms = narrationService.getPhraseList(SteveIndex.SI_SILENCE_200MS);
-			UtilsVector.appendList(phraseList, silence200ms);
+			// Puts the configured silence before the congratulation so it does not run straight on
+			// from the completion phrase.
+			if (congratulationPauseMs > 0)
+			{
+				List<NarrationPhraseObject> silence200ms = narrationService.getPhraseList(SteveIndex.SI_SILENCE_200MS);
+				for (int remainingMs = congratulationPauseMs; remainingMs > 0; remainingMs -= SILENCE_PHRASE_MS)
+				{
+					UtilsVector.appendList(phraseList, silence200ms);
+				}
+			}
 			UtilsVector.appendList(phraseList, goodJobPhrase);
 		}
 	}
